The keyed lookups only look at the top level of a JSON object. `fromJson(json, keyName, clazz)`, `getString`, `toListByKeyName` and its asset variant all fail when the wanted value sits deeper, as in "data.user" or "data.list". Callers then have to parse the text again by hand at each level.

These lookups should accept a dot-separated key path that walks through nested objects. Existing keys must behave exactly as today. That includes a top-level key that itself contains a dot, which should still be read as one name. Failures should look the way they do now.

Three public lookups take a key. `fromJson(String, String, Class)` builds an org.json `JSONObject` and calls `getJSONObject(keyName)`. `getString` builds a `JSONObject` and calls `getString(keyName)`. `toListByKeyName` parses with Gson's `JsonParser` and calls `getAsJsonArray(key)` on the top-level `JsonObject`. `toListByKeyNameFromAssets` just hands its text to `toListByKeyName`. In every case the key is a single member name of the outermost object. Server responses usually wrap the interesting part in an envelope, so a value one or two levels down is out of reach. The caller has to pull out the inner object as text and call again.

I want these methods to accept a key such as "data.user". The method first takes the object under "data" and then the member "user" inside it. I keep the existing key parameter and add no new overloads. That way the asset variant gets the feature for free, and every present call site keeps compiling. `LaunchActivity` passes plain keys like "n_extras" and "msg_id" to `getString`, and those must keep working unchanged.

The compatibility risk is a key that already contains a dot and names a real top-level member. Under a naive split that lookup would break. So the whole key wins whenever the top-level object has a member by that exact name. The path is only walked when no such member exists and the key contains the separator. A key without a dot never reaches the path code at all. A one-line predicate, `isKeyPath`, captures this rule. It takes the result of `has` from whichever JSON library is in play, so both families share it.

For the org.json methods I keep the final call exactly as it is today. Only the object it is called on changes. I walk every segment except the last with `getJSONObject` and then call `getJSONObject` or `getString` on the last segment. This preserves the present coercion and failure rules. `getString` still turns a number into its text and still throws on an absent member. The catch blocks still turn any `JSONException` into a null return. An intermediate step that is missing or is not an object throws `JSONException` from `getJSONObject`, so a broken path also yields null. That matches what a missing key yields now.

For the Gson side I write a separate walker over `JsonObject`. It uses `getAsJsonObject(memberName)`, which returns null for an absent member and fails with a cast error when the member is not an object. If a step is absent, the walker stops and returns null. `toListByKeyName` then leaves `jsonArray` null, and the for loop over it fails with a NullPointerException. That is exactly what happens today when the key is missing. I deliberately do not add a friendlier exception here. A new exception type or message would be a change callers might notice, and the task only asks for paths.

I split the key with a small loop over `indexOf` rather than `String.split`. `split` takes a regular expression, and the dot would need escaping. Its default also drops trailing empty strings, which would silently turn "data." into "data". With the loop, "data." gives the segments "data" and "". The final lookup then asks for a member named "" and fails like any other absent key. "a..b" gives an empty middle segment and fails the same way. I keep the separator in one constant so that both the splitter and `lastKeyOf` use the same character.

One edge case needs care: a null key. Today `getJSONObject(null)` and `getString(null)` throw `JSONException`, and the methods return null. If the predicate called `keyName.indexOf` on null, a NullPointerException would escape instead. So `isKeyPath` checks for null first and treats null as a plain key. The old call path then runs unchanged. The same check protects `toListByKeyName`, whose null behaviour also stays as it is.

Take `{"data":{"user":{"name":"a"}}}` with `fromJson(json, "data.user", User.class)`. Today `getJSONObject("data.user")` finds no such member, the `JSONException` is caught, and the result is null. With the path rule, "data.user" is not a top-level member and contains a dot, so the walk takes "data". `getJSONObject("user")` then yields `{"name":"a"}`, and the result is a `User` whose name is "a".

Now take `{"a.b":"x","a":{"b":"y"}}` with `getString(json, "a.b")`. Today the answer is "x". With the new rule the top level has the member "a.b", so the whole key wins and the answer is still "x". If the "a.b" member were absent, the answer would become "y" where today it is null. That is the one visible difference, and it is the point of the feature.

`toListByKeyName` with `{"data":{"list":[{...},{...}]}}` and key "data.list` shows the list case. Today it throws a NullPointerException because the top level has no "data.list" member. With paths it returns two elements, each converted by a default `Gson`. The existing comment still holds: the date pattern from `fromJson` does not apply to these elements. I leave that part alone.

Several comments need mending. The class header says keyed lookups pick one member out of a top-level object, which stops being the whole truth. The inline comments in `fromJson` and `getString` should mention that a broken path step also ends in a null return. The javadoc for `key` in both list methods should show the path form.

A test should pin down several cases. A plain key, including a null key, behaves as before. A nested path resolves for all three lookups. An exact dotted top-level member takes precedence over the path. A path through a missing step or a non-object step gives null from `fromJson` and `getString`. The same missing step gives the same NullPointerException from `toListByKeyName` as an absent plain key does. A trailing separator counts as an absent member.

Nothing else in the class changes. `fromJsonAsList`, the `toJson` variants and the asset readers keep their Gson configurations. No stored format or server protocol is affected, because the keys only steer reading. The new helpers are private, and the only public surface that shifts is what a dotted key now means when no top-level member matches it.

@@ -4,7 +4,8 @@
  * or parser per call, so the class holds no state and separate calls share nothing. The fromJson
  * and fromJsonAsList reads use the date pattern yyyy-MM-dd HH:mm:ss. The toJson variants differ in
  * whether they honour @Expose, write nulls and use a millisecond date pattern. Keyed lookups first
- * pick one member out of a top-level object, then pass it to the same conversions.
+ * pick one member out of a top-level object, or follow a dot-separated path of nested objects when
+ * the top level has no member with the whole key, then pass it to the same conversions.
  */
 package com.rensafen.bidder.other.utils;
 
@@ -30,6 +31,12 @@
 public class JsonUtils {
 
     /**
+     * 键名路径的分隔符，例如 "data.list" 表示先取 data 对象，再取其中的 list 成员
+     * 顶层已有完整键名的成员时，仍按完整键名读取，不按路径拆分
+     */
+    private static final char KEY_PATH_SEPARATOR = '.';
+
+    /**
      * 从json字符串中获取实体对象
      *
      * @param json
@@ -137,6 +144,7 @@
 
     /**
      * 将json字符串中key对应的数组转化为相应的list数据
+     * key 可以是以"."分隔的路径，例如 "data.list"，用来读取嵌套对象中的数组
      *
      * @param data
      * @param key
@@ -147,7 +155,15 @@
         // The text must be a JSON object at the top level; getAsJsonObject throws if it is an
         // array or a primitive.
         JsonObject json_object = json.parse(data).getAsJsonObject();
-        JsonArray jsonArray = json_object.getAsJsonArray(key);
+        JsonArray jsonArray;
+        if (isKeyPath(json_object.has(key), key)) {
+            // A missing step leaves jsonArray null, which fails in the loop below exactly as a
+            // missing top-level key does.
+            JsonObject parent = parentOfKeyPath(json_object, key);
+            jsonArray = parent == null ? null : parent.getAsJsonArray(lastKeyOf(key));
+        } else {
+            jsonArray = json_object.getAsJsonArray(key);
+        }
         List<T> mObjects = new ArrayList<T>();
         for (JsonElement info : jsonArray) {
             // Each element uses a default Gson, so the date pattern set in fromJson does not apply
@@ -163,7 +179,7 @@
      *
      * @param context
      * @param assets_name
-     * @param key         , 读取的json字符串的key
+     * @param key         , 读取的json字符串的key，可以是以"."分隔的路径，例如 "data.list"
      * @param clazz       , 要转换得到list的数据类型
      * @param <T>
      * @return
@@ -185,10 +201,12 @@
     public static <T> T fromJson(String json, String keyName, Class<T> clazz) {
         try {
             JSONObject jObj = new JSONObject(json);
-            // getJSONObject throws JSONException when the key is absent or its value is not an
-            // object, and the catch turns that into a null return; the member is printed back to
-            // text so Gson can parse it.
-            String jsonDataItem = jObj.getJSONObject(keyName).toString();
+            // getJSONObject throws JSONException when the key, or any step of a key path, is
+            // absent or its value is not an object, and the catch turns that into a null return;
+            // the member is printed back to text so Gson can parse it.
+            boolean byPath = isKeyPath(jObj.has(keyName), keyName);
+            JSONObject holder = byPath ? parentOfKeyPath(jObj, keyName) : jObj;
+            String jsonDataItem = holder.getJSONObject(byPath ? lastKeyOf(keyName) : keyName).toString();
             return fromJson(jsonDataItem, clazz);
         } catch (JSONException e) {
             e.printStackTrace();
@@ -206,13 +224,89 @@
     public static String getString(String json, String keyName) {
         try {
             JSONObject jsonObject = new JSONObject(json);
-            // A missing key throws JSONException here as well, so callers get null instead of an
-            // exception.
-            return jsonObject.getString(keyName);
+            // A missing key, or a key path step that is absent or not an object, throws
+            // JSONException here as well, so callers get null instead of an exception.
+            boolean byPath = isKeyPath(jsonObject.has(keyName), keyName);
+            JSONObject holder = byPath ? parentOfKeyPath(jsonObject, keyName) : jsonObject;
+            return holder.getString(byPath ? lastKeyOf(keyName) : keyName);
         } catch (JSONException e) {
             e.printStackTrace();
             return null;
         }
     }
 
+    /**
+     * 判断键名是否按路径解析：顶层已有完整键名的成员时按原样读取，
+     * 只有顶层没有该成员且键名中含有分隔符时才逐级查找
+     *
+     * @param hasWholeKey 顶层对象是否含有完整键名的成员
+     * @param keyName
+     * @return
+     */
+    private static boolean isKeyPath(boolean hasWholeKey, String keyName) {
+        return keyName != null && !hasWholeKey && keyName.indexOf(KEY_PATH_SEPARATOR) >= 0;
+    }
+
+    /**
+     * 按分隔符拆分键名路径，保留空的片段，例如 "data." 拆成 "data" 和 ""
+     *
+     * @param keyName
+     * @return
+     */
+    private static List<String> splitKeyPath(String keyName) {
+        List<String> segments = new ArrayList<String>();
+        int start = 0;
+        int index;
+        while ((index = keyName.indexOf(KEY_PATH_SEPARATOR, start)) >= 0) {
+            segments.add(keyName.substring(start, index));
+            start = index + 1;
+        }
+        segments.add(keyName.substring(start));
+        return segments;
+    }
+
+    /**
+     * 返回键名路径最后一级的成员名
+     *
+     * @param keyName
+     * @return
+     */
+    private static String lastKeyOf(String keyName) {
+        return keyName.substring(keyName.lastIndexOf(KEY_PATH_SEPARATOR) + 1);
+    }
+
+    /**
+     * 沿键名路径找到最后一级成员所在的对象(org.json)
+     * 中间某一级缺失或不是对象时抛出JSONException
+     *
+     * @param root
+     * @param keyName
+     * @return
+     */
+    private static JSONObject parentOfKeyPath(JSONObject root, String keyName) throws JSONException {
+        List<String> segments = splitKeyPath(keyName);
+        JSONObject current = root;
+        for (int i = 0; i < segments.size() - 1; i++) {
+            current = current.getJSONObject(segments.get(i));
+        }
+        return current;
+    }
+
+    /**
+     * 沿键名路径找到最后一级成员所在的对象(Gson)
+     * 中间某一级缺失时返回null
+     *
+     * @param root
+     * @param keyName
+     * @return
+     */
+    private static JsonObject parentOfKeyPath(JsonObject root, String keyName) {
+        List<String> segments = splitKeyPath(keyName);
+        JsonObject current = root;
+        for (int i = 0; i < segments.size() - 1 && current != null; i++) {
+            current = current.getAsJsonObject(segments.get(i));
+        }
+        return current;
+    }
+
 }
